The progress button forgets everything when its view hierarchy is rebuilt, for example after a screen rotation or when the system restores a window. The current progress, the min and max set through code, the finished flag and the track-versus-button look all fall back to the XML values. A half-done bar turns back into a plain button, and a finished button can start accepting progress again. The button should come back after recreation showing exactly what it showed before, so that an update dialog keeps its place instead of visibly starting over.

Today the view keeps all of its state in plain fields: `currentProgress`, `minProgress`, `maxProgress` and `finished`, plus which drawable is installed as the background. `initAttributes` fills the first three from the styled attributes. It installs `buttonDrawable` as the background and sets `finished` to false. `setProgress` later switches the background to `backgroundDrawable` and stores the value. `onDraw` paints the bar and, when progress equals `maxProgress`, puts `buttonDrawable` back and sets `finished`. None of this passes through the view's saved state, so a recreated instance is built from XML alone.

The result is easy to trace. Say `maxProgress` is 100 and the last call was `setProgress(40)`. Before recreation the track background is up and the bar covers 40% of the width. The new instance starts with `currentProgress` at the XML value, normally 0, `finished` false and `buttonDrawable` as the background. It shows a plain button with no bar until the next `setProgress` arrives. If the old instance had finished, the new one has `finished` false again. An unwanted `setProgress(0)` from a retry path would then be accepted and would bring the grey track back. That breaks the rule the rest of the class works hard to keep, that finished means later updates are ignored until `reset`.

The update dialog in the main activity drives this button through `setProgress(p)`, `setProgress(0)` and `setProgress(100)`. It finds it by its id, so the view has an id and the framework will call the save and restore hooks for it. That is probably enough for state saving to work without any change on the caller side.

The standard mechanism fits here: override `onSaveInstanceState` and `onRestoreInstanceState`, and wrap the superclass state in a parcelable holder of our own. The superclass is a text view, which already saves its own bits such as selection or frozen text. The holder has to carry that super state and hand it back unchanged, so I extend `BaseSavedState`. It is a nested type of the framework view class and is reachable by its simple name inside this subclass. The new `SavedState` I declare hides the text view's own `SavedState` inside this class, which is legal and is the usual pattern.

The fields to keep are `currentProgress`, `minProgress`, `maxProgress` and `finished`. The min and max matter because `setMinProgress` and `setMaxProgress` are public. A caller may have changed them in code, and falling back to the XML range would put the bar at the wrong fraction. For example, with a range changed to 0..200 and progress 100, the bar is at half width. After a restore that only kept the progress, it would fall back to 0..100 and the bar would fill completely. `onDraw` would then also set `finished` on a value that never reached the real maximum.

The background needs more thought. My first idea was to work it out from the numbers: finished means the button look, progress above min means the track, anything else means the button. That is not what the class does. `setProgress(minProgress)`, which the dialog does with `setProgress(0)`, already installs `backgroundDrawable` even though `onDraw` draws no bar at min. So "at min" can mean either look, depending on whether `setProgress` was called. Rather than add a new field that the rest of the class must keep in sync, I record whether `getBackground()` is `backgroundDrawable` at save time. That is exactly the look on screen. Both drawables are instances owned by this view, so an identity comparison is reliable.

On restore I put the numeric fields back, install `backgroundDrawable` or `buttonDrawable` according to the recorded flag, and call `invalidate()`. The background switch probably already triggers a redraw. The explicit call makes the intent clear and costs nothing. The restore method first checks that the incoming parcelable is our type. If it is not, because some other state reached this view, it defers entirely to the superclass, as the framework pattern expects.

One subtle case is progress that reached max while no draw had run yet. `setProgress(100)` stores 100 and shows the track, but `finished` only becomes true inside `onDraw`. If the state is saved in between, I save progress 100, `finished` false and the track look. After restore, `onDraw` sees progress above min, at most max and not finished. It draws the full bar, installs `buttonDrawable` and sets `finished`, just as the old instance would have. So I do not move the finishing logic out of `onDraw`. Saving the raw fields is enough to keep its behaviour, and moving it would change when callers see `finished` flip.

A finished button restores with `finished` true and the button background. `onDraw` skips the bar because of the `!finished` check, and `setProgress` keeps ignoring updates until `reset`. A button that was never touched restores with the XML progress, the button look and `finished` false, which is what construction gives anyway. A reset button has `currentProgress` at min and whatever background was last set. `reset` deliberately leaves the background alone, and recording the actual background keeps that behaviour across recreation.

The parcel layout is private to the process. It is written and read only by this class while the framework keeps the saved state, and nothing on disk or on a server relies on it. The two booleans are written as ints, 1 or 0, so that the layout works on every platform level the app supports. The read order in the parcel constructor mirrors the write order in `writeToParcel` exactly: super state, progress, min, max, finished, showing track. `CREATOR` has to be a public static final field named exactly that, or the framework cannot rebuild the state.

The comments change too. The file header describes the life cycle of the view, so it gains a sentence saying the state survives recreation. The remark at the end of `initAttributes` says the plain button look shows until the first `setProgress` call. That stops being the whole truth once a restore can also install the track, so it should mention both. The `finished` field comment gets a short note that the flag is kept across recreation, because a reader tracing `reset` will want to know that.

Callers keep working as they do today. `setProgress`, `reset`, the setters and the public fields keep their signatures and behaviour. The only change a caller notices is that a recreated button now shows the progress, range, finished flag and background it had before, where today it falls back to its XML values.

A test should round-trip the state through a parcel. Set a range of 0..200 and call `setProgress(50)`, save the state, write it to a `Parcel` and read it back through `CREATOR`. Restore it into a fresh button and check that `currentProgress` is 50, min and max are 0 and 200, `finished` is false and the background is `backgroundDrawable`. A second case drives the button to max, lets it draw and confirms that `finished` and `buttonDrawable` come back after the round trip. It should also confirm that a following `setProgress(0)` is still ignored. A third case calls `setProgress(0)` on a default button, saves and restores, and expects the track background, not the button one.

@@ -3,7 +3,8 @@
  * minProgress to maxProgress. initAttributes builds three GradientDrawables from XML attributes.
  * setProgress stores the value, shows the track background and requests a redraw, and onDraw then
  * sizes and paints the bar. Reaching maxProgress brings back the button drawable and sets
- * finished, so later setProgress calls are ignored until reset.
+ * finished, so later setProgress calls are ignored until reset. Progress, range, finished and the
+ * shown background are kept in the saved instance state, so a recreated button looks the same.
  */
 package com.dream.ipm.uiframework;
 
@@ -12,6 +13,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -37,7 +40,7 @@
 	// default button
 	public GradientDrawable buttonDrawable;
 
-	// loading finished
+	// loading finished; kept across view recreation through the saved state
 	public boolean finished;
 
 	// corner radius and inset of the progress bar
@@ -101,6 +104,40 @@
 		}
 	}
 
+	@Override
+	public Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState savedState = new SavedState(superState);
+		savedState.currentProgress = currentProgress;
+		savedState.minProgress = minProgress;
+		savedState.maxProgress = maxProgress;
+		savedState.finished = finished;
+		// setProgress shows the track even at minProgress, so the look cannot be worked out from
+		// the numbers alone and is recorded as it is.
+		savedState.showingTrack = getBackground() == backgroundDrawable;
+		return savedState;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+
+		currentProgress = savedState.currentProgress;
+		minProgress = savedState.minProgress;
+		maxProgress = savedState.maxProgress;
+		finished = savedState.finished;
+
+		// A bar saved at maxProgress before any draw still finishes in the next onDraw.
+		setBackgroundDrawable(savedState.showingTrack ? backgroundDrawable : buttonDrawable);
+		invalidate();
+	}
+
 	@SuppressLint("NewApi")
 	public final void initAttributes(Context context, AttributeSet attrs) {
 
@@ -146,7 +183,8 @@
 		// follow the outer curve.
 		progressDrawable.setCornerRadius(cornerRadius - progressMargin);
 
-		// The plain button look shows until the first setProgress call.
+		// The plain button look shows until the first setProgress call or until a saved state
+		// that showed the track is restored.
 		setBackgroundDrawable(buttonDrawable);
 		finished = false;
 	}
@@ -169,4 +207,52 @@
 	public void setMinProgress(int minProgress) {
 		this.minProgress = minProgress;
 	}
+
+	/**
+	 * Holds the progress state across view recreation, next to the state of the superclass.
+	 */
+	static class SavedState extends BaseSavedState {
+
+		int currentProgress;
+		int minProgress;
+		int maxProgress;
+		boolean finished;
+		boolean showingTrack;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			currentProgress = in.readInt();
+			minProgress = in.readInt();
+			maxProgress = in.readInt();
+			finished = in.readInt() != 0;
+			showingTrack = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(currentProgress);
+			out.writeInt(minProgress);
+			out.writeInt(maxProgress);
+			out.writeInt(finished ? 1 : 0);
+			out.writeInt(showingTrack ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
